The add-question screen sends whatever is in the form straight to the database. An empty form, a question with blank options, two identical options, or a "true answer" that matches none of the four choices is saved as a playable question, and the game will later serve it. Nothing on the screen tells the author what is wrong.

Tapping save should check the form first. If a field is wrong, that field should show the problem and take the focus, and nothing should be written. Only a complete, consistent question should reach the save.

Today onCreate hands the save button directly to a SaveQuestionClickListener, built with the screen, kategoriadial and kategorikey. That listener copies the text of questionInput, the four answer inputs and trueAnswerInput into questionData. It then writes the map under kategoriler/categoryKey/subCategoryName/"0"/data at the index given by questionCount. It writes the text exactly as typed. The comment in onCreate says this data node is the one the game picks random question IDs from. So every tap on soruekle creates a question players can get, whatever the form holds.

Take the untouched form as an example. Every getText() is empty. Suppose the callback has counted three questions. The write then puts a map of six empty strings at child "3", and that empty question becomes playable.

A second example: the options are "Ankara", "İzmir", "Bursa" and "Adana", and the true answer is "e". The question is stored and served, but no choice can ever be the right one. The same goes for a form where two options carry the same text. The player sees two identical buttons, and the question is ambiguous.

The fix belongs on this screen, because this is where the author can still correct the input. I keep SaveQuestionClickListener as it is. It lives elsewhere and it defines the stored format, which the game depends on. Instead, the screen keeps the listener in a field, kaydetListener, and puts its own View.OnClickListener on soruekle. That wrapper runs a check and calls kaydetListener.onClick(v) only when the check passes. SaveQuestionClickListener is already accepted by setOnClickListener, so it must implement View.OnClickListener, and calling its onClick with the same view is exactly what the button would have done. That needs one new import, android.view.View.

I also considered two other ways. One is moving validation into SaveQuestionClickListener. The other is checking after the write and deleting bad nodes. The first spreads screen-specific feedback into a class that only knows how to save. The second lets bad data reach the node the game reads, even if only briefly. Checking before the call avoids both.

The check, soruGecerliMi, works in three steps. First it clears any earlier errors on the six fields, so a fixed field stops showing its old message. It then requires text in each field after trimming, so input that is only spaces counts as empty. Next it compares the four options pairwise, ignoring case, and flags the later one of the first duplicate pair. Last, it accepts the true answer if it is one of the letters a, b, c, d, in either case, or if it equals the trimmed text of one of the options.

I accept both forms on purpose. I do not know which one the game compares against, though the map keys "a" to "d" make the letter form likely. Narrowing it to one form here could reject questions that work today. The first failing field gets the message through setError and takes the focus via a small helper, hataGoster, so the author lands on the problem. The messages are in Turkish, like the rest of the screen's content.

Some behaviour stays the same. The check only decides whether the save happens. When it passes, SaveQuestionClickListener still reads the raw, untrimmed text, so a valid question is stored exactly as before. The write index and the path, with kategorikey before kategoriadial, are unchanged. The listener is created in onCreate with the same arguments as now, only one line earlier. On the two examples above, the empty form now stops at sorumetni with "Bu alan boş bırakılamaz" and writes nothing. The "e" form stops at dogrucevap with the letter-or-text message.

Some edge cases need thought. An option whose text is literally "a" still works, since either rule matching is enough. A duplicate check that ignores case also catches "Ankara" against "ankara", which a player would see as the same choice. Errors are cleared at the start of every tap, so no stale message survives a later successful save. The header comment says the save listener receives the screen and both values for the save. That stays true, but it no longer tells the whole story, so I add that the form is checked before the listener runs.

A test should pin down several cases. An empty form makes no call to the save listener and puts an error on questionInput. A form with "B" as the true answer and four distinct options goes through. The answer text typed exactly goes through as well. A true answer of "e", or a form with two options that differ only in case, is stopped on the right field.

@@ -1,14 +1,17 @@
 /*
  * Lets the user add a question to a subcategory. It reads the category key and the subcategory
  * name from the intent, shows the name in ktgradi, and keeps a listener on that subcategory's
- * question list until onDestroy. SaveQuestionClickListener receives the screen together with both
- * values for the save.
+ * question list until onDestroy. Before anything is saved the form is checked: the question and
+ * all four options must hold text, the options must differ, and the true answer must name one of
+ * them. Only then does SaveQuestionClickListener, which receives the screen together with both
+ * values, run the save.
  */
 package com.renvaren.kpssquiz;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +36,7 @@
     public f_2 database;
     public m_2 kategoriListesi;
     public QuestionListCallback listeCallback;
+    public SaveQuestionClickListener kaydetListener;
 
     public List<String> questionKeys = new ArrayList<String>();
     public Map<String, String> categoryData= new HashMap<>();
@@ -75,8 +79,60 @@
         Log.i("listekontrolü",String.valueOf(questionCount));
         // The save listener gets kategoriadial before kategorikey, the reverse of the order used
         // in the path above.
-        soruekle.setOnClickListener(new SaveQuestionClickListener(this,
-                kategoriadial, kategorikey));
+        kaydetListener = new SaveQuestionClickListener(this,
+                kategoriadial, kategorikey);
+        // The form is checked first; the save listener only runs for a complete question.
+        soruekle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (soruGecerliMi()) {
+                    kaydetListener.onClick(v);
+                }
+            }
+        });
+    }
+
+    // Checks the form before it reaches the database: the question and all four options must
+    // hold text, the options must differ, and the true answer must name one of them, either by
+    // its letter or by its exact text. The first failing field gets the error and the focus.
+    public boolean soruGecerliMi() {
+        EditText[] zorunlu = {questionInput, answerAInput, answerBInput, answerCInput,
+                answerDInput, trueAnswerInput};
+        for (EditText alan : zorunlu) {
+            alan.setError(null);
+        }
+        for (EditText alan : zorunlu) {
+            if (alan.getText().toString().trim().isEmpty()) {
+                hataGoster(alan, "Bu alan boş bırakılamaz");
+                return false;
+            }
+        }
+        EditText[] siklar = {answerAInput, answerBInput, answerCInput, answerDInput};
+        for (int i = 0; i < siklar.length; i++) {
+            String sik = siklar[i].getText().toString().trim();
+            for (int j = 0; j < i; j++) {
+                if (sik.equalsIgnoreCase(siklar[j].getText().toString().trim())) {
+                    hataGoster(siklar[i], "Bu şık başka bir şıkla aynı");
+                    return false;
+                }
+            }
+        }
+        String dogru = trueAnswerInput.getText().toString().trim();
+        String[] harfler = {"a", "b", "c", "d"};
+        for (int i = 0; i < siklar.length; i++) {
+            if (dogru.equalsIgnoreCase(harfler[i])
+                    || dogru.equals(siklar[i].getText().toString().trim())) {
+                return true;
+            }
+        }
+        hataGoster(trueAnswerInput,
+                "Doğru cevap a, b, c, d harflerinden biri ya da bir şıkkın metni olmalı");
+        return false;
+    }
+
+    private void hataGoster(EditText alan, String mesaj) {
+        alan.setError(mesaj);
+        alan.requestFocus();
     }
 
     @Override
